pairMissesWithRebounds puts both teams' actions into one sequence by id and trusts that no id occurs twice. When two actions share an id, because one list was passed for both sides or an action was loaded twice, their order says nothing about play, yet the function quietly returns wrong pairings. Such input should be refused with an IllegalArgumentException whose message names the clashing ids and the actions behind them, and stays readable when many clash. The rebound lookup should also stop leaning on a bare non-null assertion. Results for actions with distinct ids must stay as they are.

The function tags each action with its side, joins the two lists and sorts the result by id. Everything after that depends on the sequence being the order of play: the play that follows a miss is simply the next relevant entry. The sort only means something if every id is distinct, and nothing checks that. Kotlin's sortedBy is stable, so two actions with the same id keep the order in which they were joined, which is team first and opponent second. That is an accident of how the list is built, not a fact about the game.

A small example shows the harm. Say the opponent's player 4 has a FIELD_GOAL_MISSED with id 10 in quarter 2, the team's player 7 has the DEFENSIVE_REBOUND, also with id 10 in quarter 2, and the next action is a team FIELD_GOAL_MISSED with id 11. Today the rebound sorts ahead of the miss it belongs to, the play after the opponent's miss is the other miss, and offensive comes out null, as if nobody got the ball. With the sides swapped, the same clash happens to pair correctly. An answer that depends on which side is passed first is worse than no answer, because nothing hints that it is wrong.

The other likely way to get here is passing the same list twice. A single FIELD_GOAL_MISSED with id 3 by player 7, given for both sides, currently yields two results, one for the team and one for the opponent, both with offensive null. Every miss is counted twice, and the copy sits between the original miss and its real rebound. An action loaded twice on one side does similar damage: the first copy of a miss is followed by the second copy, so it loses its rebound.

I want this to fail loudly at the point where the sequence is built. A require fits: the fault lies in the arguments, and IllegalArgumentException is what Kotlin readers expect for that. For the first example the message becomes "Cannot order the actions of both teams, 1 id(s) used more than once: id 10: team DEFENSIVE_REBOUND by player 7 in quarter 2 and opponent FIELD_GOAL_MISSED by player 4 in quarter 2", assuming PlayerMove prints its constant names, which it probably does. Side, move, player and quarter together are enough to tell a list passed twice from two unrelated actions that collide.

I considered dropping repeats with something like distinctBy on the id. That would hide the second example only halfway, since the team's copy would win and the opponent's would vanish, and in the first example it would throw away a real miss or a real rebound. Breaking ties by quarter or by kind of move is guesswork too: both actions in the first example are in quarter 2, and a rebound may come before a miss just as well as after it. Nothing used here settles the order, so refusing is the honest outcome.

The message needs a bound. If one list is passed for both sides, every id in the game clashes, and if ids were never assigned, all actions could share a single one. joinToString has a limit parameter that ends the text with an ellipsis, so I apply the same limit of five to the ids and to the actions under each id. The total number of clashing ids stays in the text, so a reader can tell one stray duplicate from a wholesale mix-up even when the listing is cut short.

The second weak spot is following!! in the free throw branch. It is safe at present, because rebound can only be non-null when following is, but that argument lives in a comment, and if someone breaks it the failure is a NullPointerException that explains nothing. I would rather let the compiler hold it. When no play follows the miss, the lambda can return its MissRebound with a null offensive straight away, and after that following is a plain Int.

That early return has to give what the long path gives now. With following null, the rebound lookup yields null, so the second free throw check is skipped, and the first one is documented as false for a null index. The long path therefore ends in the same MissRebound with offensive null. A three-pointer missed as the last play of a quarter still gives THREE_POINTS with no rebound, and so does a last missed free throw with its own shot type. The closing comment should then speak of a following play that is no rebound, since the case without any play is settled earlier.

Callers do notice one thing: a clash between moves that never affect a pairing, such as two substitutions, is refused too. I accept that, because a repeated id means the lists themselves are wrong, and a check that only fires sometimes is harder to trust. Whether any caller feeds in actions that have not been given ids yet still has to be checked, since those would now be rejected as soon as there are two of them.

Tests should pin the exception for a clash across sides and for one within a side, and check that the message carries the id, both sides and both moves. Six clashing ids should produce a message that lists five and still reports six. Beyond that, a miss with no later play, a miss followed by each kind of rebound, and a free throw whose rebound leads to another free throw of the shooting team should all keep their present results, and two empty collections should still give an empty list.

@@ -4,6 +4,11 @@
 import com.bravilin.core.presentation.features.basketball_court.entities.PlayerMove
 
 const val MIN_PCTG_SAMPLE = 5
+
+/**
+ * How many clashing ids, and how many actions per id, an error message lists before it is cut short.
+ */
+private const val MAX_LISTED_IN_MESSAGE = 5
 
 /**
  * Moves that are skipped when looking for the play that follows a missed shot.
@@ -35,6 +40,11 @@
  *
  * A missed free throw followed by another free throw of the same team is left out, as is one whose
  * rebound is followed by another free throw of the shooting team.
+ *
+ * The ids give the order of play, so they have to be distinct across both collections.
+ *
+ * @throws IllegalArgumentException if two actions share an id, be it within one team or between the
+ * two. The message names the clashing ids and the actions that use them.
  */
 fun pairMissesWithRebounds(
     teamActions: Collection<PlayerAction>,
@@ -43,24 +53,44 @@
     // Each action is tagged true for the team and false for the opponent, then both sides are
     // ordered by id into one sequence that the following-play search walks.
     val actions = (teamActions.map { it to true } + oppTeamActions.map { it to false }).sortedBy { it.first.id }
+    // With a repeated id the sequence is no longer the order of play and the pairs would be wrong.
+    requireDistinctIds(actions)
     return actions.mapIndexedNotNull { index, (miss, isTeamShot) ->
         val shotType = missedShotType(miss.action) ?: return@mapIndexedNotNull null
         // The search begins after the miss and never crosses into another quarter.
+        // Without a following play there is no rebound either, so offensive is null.
         val following = nextPlay(actions, index + 1, miss.quarter)
+            ?: return@mapIndexedNotNull MissRebound(shotType, isTeamShot, miss.playerID, null)
         if (shotType == MissedShotType.FREE_THROW && isOwnFreeThrow(actions, following, isTeamShot)) {
             return@mapIndexedNotNull null
         }
-        val rebound = following?.let { actions[it] }?.takeIf {
+        val rebound = actions[following].takeIf {
             it.first.action == PlayerMove.OFFENSIVE_REBOUND || it.first.action == PlayerMove.DEFENSIVE_REBOUND
         }
-        // A rebound is only found when following is non-null, so the !! holds here.
         if (rebound != null && shotType == MissedShotType.FREE_THROW &&
-            isOwnFreeThrow(actions, nextPlay(actions, following!! + 1, miss.quarter), isTeamShot)
+            isOwnFreeThrow(actions, nextPlay(actions, following + 1, miss.quarter), isTeamShot)
         ) {
             return@mapIndexedNotNull null
         }
-        // offensive is null when no rebound follows the miss
+        // offensive is null when the play that follows the miss is no rebound
         MissRebound(shotType, isTeamShot, miss.playerID, rebound?.let { it.second == isTeamShot })
+    }
+}
+
+/**
+ * Fails with an [IllegalArgumentException] if any id occurs more than once in [actions].
+ *
+ * The order of two actions with the same id only reflects how the list was put together, not which
+ * of them was played first.
+ */
+private fun requireDistinctIds(actions: List<Pair<PlayerAction, Boolean>>) {
+    val clashes = actions.groupBy { it.first.id }.values.filter { it.size > 1 }
+    require(clashes.isEmpty()) {
+        val listed = clashes.joinToString("; ", limit = MAX_LISTED_IN_MESSAGE) { sharing ->
+            val users = sharing.joinToString(" and ", limit = MAX_LISTED_IN_MESSAGE) { describeAction(it) }
+            "id ${sharing.first().first.id}: $users"
+        }
+        "Cannot order the actions of both teams, ${clashes.size} id(s) used more than once: $listed"
     }
 }
 
@@ -89,3 +119,12 @@
 ) = index != null && actions[index].first.action.let {
     it == PlayerMove.FREE_THROW_MADE || it == PlayerMove.FREE_THROW_MISSED
 } && actions[index].second == isTeamShot
+
+/**
+ * Side, move, player and quarter of [taggedAction], for use in error messages.
+ */
+private fun describeAction(taggedAction: Pair<PlayerAction, Boolean>): String {
+    val (action, isTeam) = taggedAction
+    val side = if (isTeam) "team" else "opponent"
+    return "$side ${action.action} by player ${action.playerID} in quarter ${action.quarter}"
+}
